When the password change screen is inflated from a layout that lacks one of the expected view ids, its binding is built without complaint and the slot for that id simply stays null. Nothing records the gap, so the first sign is likely a null failure somewhere else, with no hint of which view was absent. Binding this form should leave a warning in the device log that names every expected view the layout did not supply. A complete layout should log nothing, and an incomplete one should still bind as it does today.

The public constructor asks mapBindings for 13 slots and hands the array straight to the private constructor. The comment above the id table states the weakness openly: an id that is absent from the inflated layout leaves its slot null, a cast of null succeeds, and so the constructor does not detect a missing view. The result is a binding that looks healthy but carries a hole. Whatever touches that view later probably fails with a null reference, far from the layout that caused it.

The information needed for a good message is complete at exactly one moment, when mapBindings has returned and the array has not yet been taken apart. At that point sViewsWithIds still links each id to its slot. I therefore want to look at the array between those two steps, and a static helper that takes the array, inspects it and returns the same array fits inside the argument of the this(...) call. Doing the check in the private constructor's body would also work for most cases, but it could only run after the superclass constructor. If that constructor ever stumbled over a null view, the warning would never be written.

I choose a warning over an exception. Throwing would turn a layout that binds today into a crash, and some layout variant may omit a view such as the subtitle without harm. DataBinderMapperImpl creates this binding with new PasswordChangeBinding(view), and that call has to keep giving it a usable object. The helper returns the array it received, untouched, so the private constructor gets the same contents as before.

Take a layout without etRetypePasswordLayout, which the table puts in slot 10. Under the present lines slot 10 is null, the array is passed on, and nothing is logged. Under the new lines the loop reaches that id, finds the null, and one warning reads "Password change layout has no view for: etRetypePasswordLayout (slot 10)". With a layout that contains all twelve ids the builder stays empty, and the length check skips the log call, so the log is as quiet as it is now.

If several views are absent, I want one line rather than one per view, because a wrong layout file could miss most of them at once. With tvCurrentPassword and btnContinue both gone, the message holds both names, with slots 7 and 12, separated by a comma. SparseIntArray keeps its keys sorted, so the names come out in order of id value and not necessarily in slot order. That is why each name carries its slot number. Slot 0, the root, has no entry in the table and is not part of the check.

A raw integer id is of little use to someone reading a log, so the name comes from the view's own resources. That lookup can throw Resources.NotFoundException when the id is unknown to them. It is unlikely here, but a diagnostic must not break a form that binds today, so I catch that one exception and fall back to the id in hex. The lookup happens only for views that are missing, so a complete layout costs just one pass over twelve entries. The message contains view names and slot numbers only, never anything typed into the password inputs.

The comment in the static block has to change along with the behaviour, because it would otherwise still claim that a missing view goes undetected. It remains true that the slot is null and that the cast succeeds, so I keep both facts and say where the gap is now reported. A view of the wrong type is a separate matter: its slot is not null, so this check stays silent about it.

A test should inflate a layout with one id removed and pin down that construction still succeeds and that exactly one warning appears, naming that view and its slot. A second case should remove two views and expect both names in a single warning, without depending on their order. A third should use the full layout and expect no warning from this tag, since a message on every healthy screen would soon be ignored.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,12 @@
 import com.valtalix.ixpandcharger.R;
 
 public final class PasswordChangeBinding extends FormBaseBinding  {
+  private static final String TAG = "PasswordChangeBinding";
   public PasswordChangeBinding(View view) {
     // The 13 slots are index 0, the ConstraintLayout root, plus indices 1 to 12 from the id table
-    // below.
-    this(view, ViewDataBinding.mapBindings(view, 13, sViewsWithIds));
+    // below. Missing views are reported here, before the slots reach the base class.
+    this(view, warnAboutMissingViews(view,
+        ViewDataBinding.mapBindings(view, 13, sViewsWithIds)));
   }
   private PasswordChangeBinding(View view, Object[] bindings) {
     // Order matters here: slot 9 (etPassword) is passed before slot 11 (etRetypePassword). The
@@ -58,7 +62,8 @@
   public static final SparseIntArray sViewsWithIds;
   static {
     // An id that is missing from the inflated layout leaves its array slot null. A cast of null
-    // succeeds, so the constructor does not detect a missing view.
+    // succeeds, so the private constructor does not detect a missing view. warnAboutMissingViews
+    // logs it instead.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(com.valtalix.ixpandcharger.R.id.appbar_layout, 1);
     sViewsWithIds.put(com.valtalix.ixpandcharger.R.id.toolbar, 2);
@@ -72,6 +77,33 @@
     sViewsWithIds.put(com.valtalix.ixpandcharger.R.id.etRetypePasswordLayout, 10);
     sViewsWithIds.put(com.valtalix.ixpandcharger.R.id.etRetypePassword, 11);
     sViewsWithIds.put(com.valtalix.ixpandcharger.R.id.btnContinue, 12);
+  }
+  // Logs a single warning that names every id from the table whose slot is null. The array is
+  // returned unchanged, so an incomplete layout still binds.
+  private static Object[] warnAboutMissingViews(View root, Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(idName(root, sViewsWithIds.keyAt(i)));
+        missing.append(" (slot ").append(slot).append(")");
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Password change layout has no view for: " + missing);
+    }
+    return bindings;
+  }
+  // Falls back to the hex id, so that a failed name lookup cannot stop the form from binding.
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   public long mDirtyFlags = -1L;
   @Override
